The settings screen has only a back command, and pressing it always copies every checkbox and the typed name into the game and saves them. A player who toggles an option by mistake or starts typing a new name cannot leave without keeping those changes. The screen should also offer a Cancel command that returns to the game screen and leaves sound, music, vibration and the player name exactly as they were before the form opened, with nothing written to storage. Back should go on applying and saving the choices as it does now.

Today the form offers a single exit. The constructor fills the checkboxes and the name field from Main's static fields and adds only backCommand. commandAction reacts only to that command. It switches the display back to Main.gameScreen, sets Main.soundOn, Main.musicEnabled and Main.vibrationEnabled from the three checkbox states, copies the name field into Main.playerName, and calls SaveStore.saveSettings. Leaving the screen therefore always commits whatever is on the form, including accidental changes.

An example makes the gap concrete. Suppose Main.soundOn is true and Main.playerName is "abc". The player opens the settings, unticks the sound box by mistake, clears the name field, and then wants out. The only command available is back. Back sets Main.soundOn to false, sets Main.playerName to the empty string (the comment notes that the name is stored as typed and may be empty), and saves both. There is no way to undo this short of reopening the form and retyping everything.

With a cancel command the same sequence ends differently. Pressing cancel sets the display to Main.gameScreen and touches none of Main's fields, so Main.soundOn stays true and Main.playerName stays "abc". SaveStore.saveSettings is not called, so stored data also keeps the earlier values. If the player presses back instead, the result is exactly what it is today.

Cancel needs no snapshot of the old values. The form never writes into Main until back is handled, and all the choices live only in optionsGroup and nameField until then. Discarding them simply means not reading them. Main creates a fresh SettingsForm each time the screen is opened, so the next visit fills the controls from Main again and shows the unchanged values. I considered resetting the controls from Main on cancel, but with a new instance per visit that would be dead work.

The command follows the pattern of backCommand. It is a private static final field built in the same static initialiser, with type Command.CANCEL. That type lets the device place it where users expect a cancel action, usually on the opposite soft key from back. I give it priority 1 so that back, at priority 0, keeps its place as the preferred command on phones that show only one soft key directly and put the rest in a menu. Saving stays the primary action and cancel the secondary one.

The label is the weak spot. Every other visible string on the form comes from TextLoader, but I must not invent a new TextLoader field here. The file already builds a plain English literal for the level labels, "Level " plus the number, so a literal "Cancel" fits the file's own practice. It can move into the text file later when a translation entry exists. A useful side effect is that cancelCommand, unlike backCommand, does not depend on the text file having been loaded. The comment on backCommand about load order still applies only to backCommand, so it stays as it is.

In commandAction the existing comment claims the back command is the only one added to the form and the only one handled. That becomes false once cancel exists, so I replace it with a comment that states both paths: back applies and saves, cancel leaves Main and the stored settings alone. The back branch itself stays untouched, so its order of operations is preserved: the display switches first, then the flags and name are copied, then the settings are saved and System.gc is called.

The cancel branch is an else-if after the back branch. It sets Main.display to Main.gameScreen and calls System.gc, mirroring the back path's cleanup hint, because the form becomes garbage either way. Any other command object that might someday reach this listener still falls through untouched, as it does today.

The class header comment describes the form's behaviour, so it also gains a sentence about cancel. Readers should not assume that every way out saves.

Edge cases are few. If the player presses cancel without changing anything, the result matches pressing back except that nothing is written, which is harmless. If the name field holds text longer than Main.playerName had, cancel still discards it. The field's 10-character limit is unchanged and applies to setString as well as to typing. show() registers the form as its own listener, and that registration covers the new command as well, so cancel needs no extra wiring.

A test should pin down both paths. With Main.soundOn true, the test opens the form, deselects index 0, fires the cancel command through the listener, and then checks that Main.soundOn is still true, Main.playerName is unchanged, and no settings save happened. The existing back test, which reaches backCommand by reflection on its declared name, keeps working because that field's name and meaning do not change. A matching reflection lookup of cancelCommand would let the test fire the new command the same way. A second case should check that back after a change still copies the new values, so the cancel branch cannot swallow the back path.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with sound, music and vibration checkboxes and a player-name field, all
  * set from Main's static fields. When the back command fires, the form copies the choices back
- * into Main, returns to Main.gameScreen and saves them through SaveStore.saveSettings.
+ * into Main, returns to Main.gameScreen and saves them through SaveStore.saveSettings. The cancel
+ * command returns to Main.gameScreen as well, but discards the choices: Main keeps the values it
+ * had when the form was opened and nothing is saved.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	 * before this class is first used.
 	 */
 	private static final Command backCommand;
+	/**
+	 * Leaves the form without applying or saving anything. Its label is a plain literal, so unlike
+	 * backCommand it does not depend on the text file being loaded.
+	 */
+	private static final Command cancelCommand;
 	private ChoiceGroup optionsGroup;
 	private TextField nameField;
 
@@ -54,6 +61,7 @@
 		if(Main.vibrationEnabled) optionsGroup.setSelectedIndex(2, true);
 		else optionsGroup.setSelectedIndex(2, false);
 		addCommand(backCommand);
+		addCommand(cancelCommand);
 	}
 
 	/**
@@ -68,7 +76,8 @@
 
 	public void commandAction(Command command, Displayable displayable)
 	{
-		// The back command is the only one added to the form, so it is the only one handled here.
+		// Back copies the choices into Main and saves them; cancel leaves Main and the saved
+		// settings untouched. Any other command is ignored.
 		if(command == backCommand)
 		{
 			Main.display.setCurrent(Main.gameScreen);
@@ -92,11 +101,19 @@
 			Main.playerName = nameField.getString();
 			SaveStore.saveSettings();
 			System.gc();
+		} else if(command == cancelCommand)
+		{
+			// Nothing on the form is read back, so the values Main had when the form was
+			// opened stay in force and SaveStore is not touched.
+			Main.display.setCurrent(Main.gameScreen);
+			System.gc();
 		}
 	}
 
 	static
 	{
 		backCommand = new Command(TextLoader.backLabel, Command.BACK, 0);
+		// Priority 1 keeps back, which applies and saves, as the preferred command.
+		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 	}
 }
